The basket name dialog can only create baskets. It already reads a basket id and a basket name from its arguments but never uses them, so there is no way to rename an existing basket with it. Any operation type other than the create one gives a dialog with an empty field and only a Cancel button. We want the same dialog to rename a basket as well: open with the current name filled in, and on confirm hand the basket's id and the new name back to the calling fragment. Creating a basket must keep working exactly as it does now.

Today `onCreateDialog` reads three arguments: `ARG_OPER_TYPE`, `ARG_BASKET_NAME` and `ARG_BASKET_ID`. Only the first is used. When the type is 777 it adds a "Create" button. That button reads the `EditText` and calls the target fragment's `onActivityResult` with `RESULT_OK` and an intent carrying `ARG_BASKET_NAME`. `basketName` and `basketId` are read and then dropped. If the arguments hold any other type, the dialog shows an empty field with only "Cancel", so it is useless. The reading code already expects the dialog to work on an existing basket. The parts that would act on those values are missing.

The obvious way to fill the gap is a second operation type. I want a second static factory next to `newInstance` that takes the basket id and its current name and stores them under the keys the dialog already reads. I use 778 for the type. I keep it in a private constant so the new branch and the factory cannot drift apart. `newInstance` stays untouched and still puts 777. `BasketsFragment` calls `CreateBasketDialogFragment.newInstance()` with no arguments, and that call compiles and behaves as before. I could have made the caller build the bundle itself, but the keys are plain strings inside this class, so a factory is the only sensible public entry point.

In rename mode the field should start with the current name. I set the text right after `basketNameEditText` is looked up and move the cursor to the end with `setSelection(basketName.length())`. That way the user can append to the name or clear it without first tapping into the field. For the create type nothing changes: the field stays empty and the inflation with the throwaway `LinearLayout` parent is the same.

The positive button gets an `else if` branch after the existing create branch. It labels the button "Rename". It sends an intent with both `ARG_BASKET_ID` and `ARG_BASKET_NAME`, so the target knows which basket to change. It reuses `getTargetRequestCode()` and `Activity.RESULT_OK`, following the same pattern as Create. The caller that opens the dialog for renaming should therefore set a request code other than 777 on `setTargetFragment`. `BasketsFragment` checks 777 for creation, so a shared code would probably be treated as a create. I also keep the id extra in the result, so a target can tell the two apart by its presence if it prefers.

I could have reused the "Create" button and only added the id to the intent. But the label would be wrong, and the create result would have to change shape for callers that never asked for it. A separate branch leaves the create path byte for byte the same.

Several edge cases need a decision. If the rename factory receives a null or empty id, `getString("ARG_BASKET_ID", "")` yields an empty string, because `Bundle.getString` with a default returns the default for a null value as well. I do not offer Rename in that case, since a result without a usable id cannot be applied. A null current name becomes "" in the same way, so `setText` and `setSelection(0)` stay safe. If the user confirms without changing the name, I send nothing, because a no-op rename would only make the target do useless work. This differs from Create, which sends even an empty name. I leave Create as it is; renaming to an empty string is still passed through and left to the target to judge, as with Create. A missing target drops the result in both branches. `basketName` and `basketId` are assigned once, so the lambda can capture them.

Two examples show the difference. With `newInstance()` and the user typing "Travel", both today and afterwards the target receives request code 777 (when shown from `BasketsFragment`), `RESULT_OK`, and `ARG_BASKET_NAME` = "Travel". With the new factory called with id "b12" and name "Travel", the dialog opens with "Travel" in the field and the cursor after the final "l". If the user changes it to "Weekend" and taps Rename, the target receives `ARG_BASKET_ID` = "b12" and `ARG_BASKET_NAME` = "Weekend". Today the same arguments with type 778 would give an empty field and only Cancel. If the user taps Rename while the field still reads "Travel", nothing is sent.

The header comment and the class Javadoc both describe the dialog as create-only, so I update them to mention renaming. The remark that 777 is the only type that shows a Create button stays true. The comment about a missing type defaulting to 777 also still holds, because the default stays 777.

A test should pin down that `newInstance()` still produces a dialog whose only positive button is "Create" and whose result has no `ARG_BASKET_ID` extra. For the rename factory it should check the prefilled text, that a changed name returns both extras with the target's request code, and that an unchanged name returns nothing. It should also check that an empty id leaves only Cancel.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a basket name and, on Create, hands it to the target fragment as an extra
  * in a RESULT_OK intent. newInstance sets the operation type to 777, the only type that shows a
- * Create button. Cancel only closes the dialog.
+ * Create button. newRenameInstance sets the type to 778 and passes an existing basket's id and name;
+ * the field starts with that name, and Rename hands the id and the new name back the same way.
+ * Cancel only closes the dialog.
  */
 package com.zenmezo.beautybox.basket.ui;
 
@@ -22,9 +24,12 @@
 import com.zenmezo.beautybox.activity.base.BaseActivity;
 
 /**
- * Asks for a basket name and hands it to the fragment returned by getTargetFragment() through onActivityResult.
+ * Asks for a basket name, either for a new basket or as the new name of an existing one, and hands it to
+ * the fragment returned by getTargetFragment() through onActivityResult.
  */
 public class CreateBasketDialogFragment extends DialogFragment {
+
+	private static final int OPER_TYPE_RENAME = 778;
 
 	private BaseActivity activity;
 
@@ -32,6 +37,20 @@
 		CreateBasketDialogFragment fragment = new CreateBasketDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("ARG_OPER_TYPE", 777);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Opens the dialog for renaming the basket with the given id. The field starts with currentName, and
+	 * Rename returns both ARG_BASKET_ID and ARG_BASKET_NAME to the target fragment.
+	 */
+	public static CreateBasketDialogFragment newRenameInstance(String basketId, String currentName) {
+		CreateBasketDialogFragment fragment = new CreateBasketDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt("ARG_OPER_TYPE", OPER_TYPE_RENAME);
+		args.putString("ARG_BASKET_ID", basketId);
+		args.putString("ARG_BASKET_NAME", currentName);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -62,6 +81,10 @@
 		// false keeps the view out of it for the dialog to hold.
 		View view = inflater.inflate(R.layout.fragment_basket_input_dialog, new LinearLayout(getActivity()), false);
 		EditText basketNameEditText = view.findViewById(R.id.basketName);
+		if (operType == OPER_TYPE_RENAME) {
+			basketNameEditText.setText(basketName);
+			basketNameEditText.setSelection(basketName.length());
+		}
 
 		builder.setView(view);
 		if (operType == 777) {
@@ -77,6 +100,18 @@
 					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 				}
 			});
+		} else if (operType == OPER_TYPE_RENAME && !basketId.isEmpty()) {
+			builder.setPositiveButton("Rename", (dialog, id) -> {
+				String enteredName = basketNameEditText.getText().toString();
+				// An unchanged name is not sent back, so the target only hears about real renames.
+				// A missing target drops the name, as with Create.
+				if (getTargetFragment() != null && !enteredName.equals(basketName)) {
+					Intent intent = new Intent();
+					intent.putExtra("ARG_BASKET_ID", basketId);
+					intent.putExtra("ARG_BASKET_NAME", enteredName);
+					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+				}
+			});
 		}
 		builder.setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
 		return builder.create();
